The title of the client/supplier selection screen shows a dangling " / " when the product name or the item number is an empty string. An empty value should be treated as absent, so the title shows only the part that carries text. All other titles stay as they are.

The title prefix is built from two intent extras, productName and itemNo. The present conditions only ask whether each one is null and whether the two are equal. An empty string is neither null nor equal to a real value, so it falls into the branch that joins both sides with " / ". That is the whole cause: absence is recognised only in its null form. AddReportDeliverActivity passes goodsinfo.getName() and goodsinfo.getItemno() straight through, and a goods record with a blank field probably yields an empty string at least as readily as a null.

With productName "Tea" and itemNo "", the current code gives "Tea / ", and with "" and "A01" it gives " / A01". Under the new conditions these become "Tea" and "A01". "Tea" and "A01" together still give "Tea / A01", and "A01" twice still gives a single "A01".

I could keep the nested structure and widen each null comparison, but the same test would then be repeated at several levels, which is how a case gets missed. Asking first whether itemNo is empty, then whether productName is empty or equal to it, leaves the join as the last branch, reached only when both sides have text and differ. TextUtils.isEmpty covers null and "" in one call, so it only needs an import. The first branch still has to turn a null productName into "", otherwise the concatenation in setText would print the word null. The equals call is safe because the emptiness check on productName comes before it.

I leave whitespace-only values alone, since trimming would alter text the caller supplied on purpose. The comment above the block speaks only of null sides, so it has to mention empty ones too. A test should pin down each side being null and empty against a real value, both sides missing in every mix, which must give an empty prefix, and the equal and differing pairs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,20 +114,14 @@
     int orderType = intent.getIntExtra(EXTRA_ORDERTYPE, 1);
 
     // Example: "Tea" and "A01" give "Tea / A01"; two equal values "A01" give just "A01"; a null
-    // side is dropped, and two nulls give an empty string.
+    // or empty side is dropped, and two such sides give an empty string.
     String productName1;
-    if (productName == null || itemNo == null || !productName.equals(itemNo)) {
-      if (productName != null && itemNo != null) {
-        productName1 = productName + " / " + itemNo;
-      } else {
-        if (productName == null) {
-          productName1 = itemNo == null ? "" : itemNo;
-        } else {
-          productName1 = productName;
-        }
-      }
+    if (TextUtils.isEmpty(itemNo)) {
+      productName1 = productName == null ? "" : productName;
+    } else if (TextUtils.isEmpty(productName) || productName.equals(itemNo)) {
+      productName1 = itemNo;
     } else {
-      productName1 = itemNo;
+      productName1 = productName + " / " + itemNo;
     }
     String orderType1 = orderType == 1 ? getString(R.string.select_client) : getString(R.string.select_supplier);
     tvCenter.setText(productName1 + "  " + orderType1);
